The account tests claim more than they check. The wrong-password case says no token is stored, but it only checks the application's in-memory token, not the saved `loginInfo` preferences. Only the empty-field sign-in case shows that a refused form sends nothing. The registration cases stop at the dialog text. Those are the unchecked agreement and the missing fields, and both are refused on the screen. A change that still contacted the server would pass unnoticed. Each refusal should also show that no request went out, and a failed sign-in should leave nothing in the saved preferences.

Today `aWrongPasswordShowsTheServersErr` waits for the dialog and then makes three checks: the server's error text, that the activity is not finishing, and that `RootApplication.getInstance().getAccessToken()` is empty. The comment above them says "no token is stored". The success case, though, shows that a sign-in writes to two places: the application's token and the `accessToken` entry of the `loginInfo` preferences, and it asserts that they match. The failure case checks only the first. A login screen that wrote whatever came back into the preferences before looking at the error would still pass. I add the matching read, `activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("accessToken", "")`, and expect `""`. For a wrong password that stays `""` under both the present code and the new check. Only code that wrote the failure into storage would now fail.

The second gap is about requests. `anEmptyFieldShowsCheckMissingParamsAndSendsNothing` is the only test that watches the shared queue. It builds a list, adds a request event listener on `RootApplication.getRequestQueue()` that appends each request, triggers the refusal, and expects `List.of()`. The two registration refusals have the same nature. Their dialogs are asserted right after `performClick()` with no `waitUntil`, so the check is local. Yet nothing proves the form did not also fire a registration in the background. A stray request there would reach the test server and could create the account, which would then clash with later tests that register the same address.

I want the same "sends nothing" check in three places, so I move the recording into one private method next to `signInOnScreen`. It creates the list, registers the listener and returns the list. The method's comment carries the point the inline comment used to make: an empty list means nothing was queued after the call. The empty-field test then reads `List<Request<?>> sent = recordRequests();` and keeps its assertion unchanged. The `ArrayList` import is still used, now inside the helper.

Why a helper and not three more copies of the listener line? The listener line and its explanation are the part that is easy to get subtly wrong. Calling it once and naming what it does keeps each test focused on its refusal. I considered a single listener in a setup method. I rejected that because the listener must start at a precise moment: after the activity is built and before the click. That moment differs per test.

That timing matters for the registration cases. I start recording after `setup()` and after the fields are filled, right before the click. If `RegisteredActivity` loads anything when it starts, which is possible for a screen with a state field, those requests do not count against the refusal. The existing login test registers before building the activity. That works there because the login screen evidently sends nothing on start, and I leave it as it is.

In `aRegistrationWithMissingFieldsNamesThem`, State and Confirm password are empty, so the click gives "State,Confirm password are required." exactly as before. After that assertion I expect the recorded list to be `List.of()`. The test does not wait, so a request queued asynchronously after the click would escape the check. The existing empty-field test has the same limit. A request queued during the click itself, which is how a plain Volley `add` behaves, is caught.

In `aRegisteredAccountCanSignIn`, the first click with the agreement unchecked shows "Please agree to the terms of trade.". I assert that nothing was sent at that point, before the dismiss. The listener stays attached for the rest of the test, so the list grows once the real registration and sign-in go out. I never read it again, so that is harmless. The existing comment about dismissing still holds unchanged, and the later steps stay as they are.

Edge cases: the listener records every event type, not only the additions. A single request therefore shows up several times, but any request at all makes the list non-empty, which is all the assertion needs. The listeners pile up on the shared queue across tests if the queue outlives a test. That is already the situation with the existing test, and each list belongs only to its own test.

What the new checks pin down: a failed sign-in stores nothing in either place, and neither registration refusal reaches the server. No check is loosened. Every existing assertion keeps its expected value, and the only rewrite is where the empty-field test gets its list.

Example: with the agreement unchecked and a correct form, the present test passes as long as the dialog text matches, whatever the activity sent. Under the new lines it also needs the list to equal `List.of()`. A screen that posted the registration and showed the agreement dialog anyway now fails. Likewise, for `"cloudy"` as the password, the preferences entry is read back as `""`. A login screen that saved the raw response token before checking the error would now be caught.

@@ -46,6 +46,16 @@
         return activity;
     }
 
+    /**
+     * Records every request event on the shared queue from now on, so an empty list shows that
+     * nothing was queued after this call.
+     */
+    private List<Request<?>> recordRequests() {
+        List<Request<?>> sent = new ArrayList<>();
+        RootApplication.getRequestQueue().addRequestEventListener((request, event) -> sent.add(request));
+        return sent;
+    }
+
     @Test
     public void signingInStoresTheTokenAndReturns2() throws Exception {
         LoginActivity activity = signInOnScreen("ann@mail.example", "sunny-roof");
@@ -68,14 +78,13 @@
         assertEquals("The e-mail or password is not correct.", dialogMessage());
         assertFalse(activity.isFinishing());
         assertEquals("", RootApplication.getInstance().getAccessToken());
+        // Nothing is written to the loginInfo preferences either.
+        assertEquals("", activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("accessToken", ""));
     }
 
     @Test
     public void anEmptyFieldShowsCheckMissingParamsAndSendsNothing() {
-        List<Request<?>> sent = new ArrayList<>();
-        // The listener records every request event on the shared queue, so an empty list shows
-        // that nothing was queued.
-        RootApplication.getRequestQueue().addRequestEventListener((request, event) -> sent.add(request));
+        List<Request<?>> sent = recordRequests();
         LoginActivity activity = signInOnScreen("ann@mail.example", "");
 
         // No waiting is needed: the empty password is refused before any request, so the dialog is
@@ -94,8 +103,11 @@
         ((EditText) activity.findViewById(R.id.stateTv)).setText("QLD");
         ((EditText) activity.findViewById(R.id.passowordEt)).setText("bright-day");
         ((EditText) activity.findViewById(R.id.passowordConfEt)).setText("bright-day");
+        List<Request<?>> sent = recordRequests();
         activity.findViewById(R.id.signBtn).performClick();
         assertEquals("Please agree to the terms of trade.", dialogMessage());
+        // The unchecked agreement is refused on the screen, so no registration went out.
+        assertEquals(List.of(), sent);
         // dialogMessage reports the latest dialog only while it shows. Without this dismiss, the
         // later waitUntil would return at once with the agreement message still up.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -119,11 +131,15 @@
         ((EditText) activity.findViewById(R.id.phoneEt)).setText("0400000003");
         ((EditText) activity.findViewById(R.id.companyEt)).setText("Wu Power");
         ((EditText) activity.findViewById(R.id.passowordEt)).setText("bright-day");
+        // Recording starts after setup, so only what the click sends is counted.
+        List<Request<?>> sent = recordRequests();
         activity.findViewById(R.id.signBtn).performClick();
 
         // The missing fields are named by their labels, joined by a comma. Leaving State and
         // Confirm password empty therefore gives exactly this message.
         assertEquals("State,Confirm password are required.", dialogMessage());
+        // The form is refused before any request, so the server never sees it.
+        assertEquals(List.of(), sent);
     }
 
     @Test
